The dropped-event counters can be read but never reset. Whatever reports them has no way to clear them in the same step, so each report repeats the totals already sent and keeps growing, unless a separate job clears the table later. A counter recorded between the read and that later clear would be wiped without ever being reported. We need one job that reads the counters and resets them atomically. The kind values should also have readable names rather than bare numbers. Kind 0 and the expired-event cleanup must behave exactly as they do now.

Today the task has two jobs. Kind 0 builds a fresh CacheIndex builder and a HashMap. It opens a transaction and runs a rawQuery over log_event_dropped. It hands the cursor to LocalEventStore.readCursor with a DroppedEventsMapper and returns the resulting DroppedEventsResult. Any other kind falls into the default branch. That branch computes a cutoff from the store's clock and config.maxAge, records one MESSAGE_TOO_OLD drop per transport for the expired rows, deletes them, and returns the deleted count. Nothing in this class ever removes rows from log_event_dropped, so the counters only grow.

That is the gap. A reporter that reads the counters with kind 0 and uploads them has no matching step to reset what it just sent. If the reset lives anywhere else, it runs in a different transaction. In between, the cleanup job can call recordDroppedEvent and add to a counter, and that increment is lost when the table is cleared. Reading and clearing belong together, inside one transaction.

I want a new kind, 2, that performs exactly the kind 0 read and then deletes every row of log_event_dropped before it marks the transaction successful. Android's beginTransaction opens an exclusive transaction. So nothing else can write to the table between the query and the delete, and the rows that are removed are the rows that were just read. If the read throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the counters survive for the next attempt. The same holds if the delete throws. The method still returns the DroppedEventsResult, so a caller switching from kind 0 to kind 2 gets an identical result object.

Copying the kind 0 block into a second case would duplicate the builder setup, the query text and the mapper construction. Those must stay identical between the two jobs, or a reset could clear counters that the read interpreted differently. So I move the read into a private static helper, readDroppedEvents(store, database). It keeps store.getClass(), the DroppedEventsResult.DEFAULT read, the builder initialisation with its window, entries, globalData and namespace, the HashMap and the query. Its documentation states that the caller owns the transaction. Both case 0 and case 2 then become a plain transaction wrapper around that call, and case 2 adds the delete.

I considered making the reset a boolean field passed alongside kind. The class already dispatches on kind, and DatabaseWork callers construct it with just a store and a number, so a new kind value fits the existing shape without touching the constructor. Named constants make the three values readable. I add READ_DROPPED_EVENTS = 0, CLEAN_UP_OLD_EVENTS = 1 and READ_AND_RESET_DROPPED_EVENTS = 2 and use them as case labels. They are compile-time constants, so the switch stays legal. The kind field gets a comment pointing at them.

The default branch needs care. I know the scheduled cleanup constructs the task with kind 1, and other code may pass some other nonzero number that today means cleanup. Rejecting unknown kinds would change that behaviour, so I keep default as the cleanup. I label it CLEAN_UP_OLD_EVENTS as well, so kind 1 is explicit. The only kind whose behaviour changes is 2, which until now silently meant cleanup. I expect nobody relies on that, but any caller passing 2 should probably still be checked. The header comment changes from two jobs to three and explains the reset, since the old wording would no longer be true.

As an example, suppose log_event_dropped holds two rows, one for source "a" with reason MESSAGE_TOO_OLD and 4 drops, and one for source "b" with 1 drop. Kind 0 returns a DroppedEventsResult built from those two rows both now and after the change, and both rows remain afterwards. With kind 2, today's code ignores the number and runs the cleanup, returning an Integer count of expired events. After the change, kind 2 returns the same DroppedEventsResult as kind 0, and the table is then empty, so a second kind 2 call returns a result built from no rows. For kind 1 with the clock at 10000 and maxAge 3000, the cutoff is 7000 before and after. Only rows with timestamp_ms below 7000 are counted and deleted.

The cursor opened inside the helper is handed straight to readCursor, as before. It is probably closed there, and the helper does nothing new with it. Moving store.getClass() into the helper means it now runs after store.getDatabase() rather than before. With a null store, either call fails with a NullPointerException before any transaction begins, so the observable outcome is the same.

A test should pin several things down. Kind 0 leaves log_event_dropped untouched and kind 2 empties it. Both return equal results for the same table contents. If reading fails under kind 2, the rows are still present afterwards. Kind 1, and an arbitrary other kind such as 5, still delete expired events and return the deleted count as an Integer.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two database jobs on a LocalEventStore, chosen by kind: kind 0 reads the
- * dropped-event counters into a DroppedEventsResult, and every other kind deletes events older
- * than the store's maximum age after recording them as dropped. Each job runs in its own
- * transaction that is marked successful only after all of its steps complete and is ended in a
- * finally block.
+ * Runs one of three database jobs on a LocalEventStore, chosen by kind: kind 0 reads the
+ * dropped-event counters into a DroppedEventsResult, kind 2 reads them the same way and then
+ * clears log_event_dropped so the counters start again from zero, and every other kind deletes
+ * events older than the store's maximum age after recording them as dropped. Each job runs in
+ * its own transaction that is marked successful only after all of its steps complete and is
+ * ended in a finally block.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 
 public final class EventDatabaseTask implements DatabaseWork {
 
+    /** Reads the dropped-event counters without changing them. */
+    public static final int READ_DROPPED_EVENTS = 0;
+
+    /** Deletes events older than the store's maximum age, counting them as dropped first. */
+    public static final int CLEAN_UP_OLD_EVENTS = 1;
+
+    /** Reads the dropped-event counters and resets them within the same transaction. */
+    public static final int READ_AND_RESET_DROPPED_EVENTS = 2;
+
+    // One of the constants above; any other value runs the cleanup job.
     public final int kind;
 
     public final LocalEventStore store;
@@ -29,33 +40,39 @@
         int kind = this.kind;
         LocalEventStore store = this.store;
         switch (kind) {
-            case 0:
+            case READ_DROPPED_EVENTS:
                 {
-                    store.getClass();
-                    int unusedDefault = DroppedEventsResult.DEFAULT;
-                    // The builder starts with no window, no global data, an empty entries list and
-                    // an empty namespace; it and the map are passed to the DroppedEventsMapper
-                    // given to readCursor.
-                    CacheIndex builder = new CacheIndex(14);
-                    builder.window = null;
-                    builder.entries = new ArrayList<>();
-                    builder.globalData = null;
-                    builder.namespace = "";
-                    HashMap map = new HashMap<>();
                     SQLiteDatabase database = store.getDatabase();
                     database.beginTransaction();
                     DroppedEventsResult result;
                     try {
-                        // If readCursor throws, setTransactionSuccessful is skipped and
+                        // If reading throws, setTransactionSuccessful is skipped and
                         // endTransaction rolls the transaction back, leaving the table untouched.
-                        result = (DroppedEventsResult) LocalEventStore.readCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                                new String[0]), new DroppedEventsMapper(store, map, builder, 13));
+                        result = readDroppedEvents(store, database);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                     }
                     return result;
                 }
+            case READ_AND_RESET_DROPPED_EVENTS:
+                {
+                    SQLiteDatabase database = store.getDatabase();
+                    database.beginTransaction();
+                    DroppedEventsResult result;
+                    try {
+                        // The read and the reset share one exclusive transaction, so the rows
+                        // cleared are exactly the rows reported. If either step throws, the
+                        // transaction rolls back and the counters are kept for the next attempt.
+                        result = readDroppedEvents(store, database);
+                        database.delete("log_event_dropped", null, null);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                    return result;
+                }
+            case CLEAN_UP_OLD_EVENTS:
             default:
                 {
                     // Events older than the configured maximum age are counted as dropped and then deleted.
@@ -94,4 +111,24 @@
                 }
         }
     }
+
+    /**
+     * Reads every row of log_event_dropped into a DroppedEventsResult. The caller owns the
+     * transaction around this read.
+     */
+    private static DroppedEventsResult readDroppedEvents(LocalEventStore store, SQLiteDatabase database) {
+        store.getClass();
+        int unusedDefault = DroppedEventsResult.DEFAULT;
+        // The builder starts with no window, no global data, an empty entries list and
+        // an empty namespace; it and the map are passed to the DroppedEventsMapper
+        // given to readCursor.
+        CacheIndex builder = new CacheIndex(14);
+        builder.window = null;
+        builder.entries = new ArrayList<>();
+        builder.globalData = null;
+        builder.namespace = "";
+        HashMap map = new HashMap<>();
+        return (DroppedEventsResult) LocalEventStore.readCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                new String[0]), new DroppedEventsMapper(store, map, builder, 13));
+    }
 }
